Conversion events that arrive before the tracking channel is set up are lost for good. Today a login, register or pay call made before initAnalytics has created the baidu or kuaishou channel only writes a log line and is thrown away. Early registrations and logins are exactly the conversions the ad channels care about most. They should be held back and delivered in the order they happened once a channel exists. The backlog should be bounded so a broken config cannot grow it forever. Pause, resume and permission calls stay as they are.

Right now the four conversion methods, login, register, payRequest and paySuccess, all go through hasChannel. When channel is null it logs the event name followed by "：追踪未初始化，忽略" and returns false, so the call is simply dropped. channel only becomes non-null inside initAnalytics, once the config's "channel" value has been read and matched to "baidu" or "kuaishou". Whatever happens before that point never reaches the channel.

That window is real. The plugin class calls init(application) and then initAnalytics(), and it also forwards login, register and the pay events from its own calls. In a Capacitor app the web layer can probably issue calls while native startup is still under way, and a config that fails to parse the first time leaves channel null until a later initAnalytics call succeeds. In both cases the lost events are the early, high-value ones: a fresh install registering or logging in straight away.

What I want is a small backlog. While there is no channel, a conversion event is recorded instead of dropped. As soon as a channel exists, the backlog is replayed against it, oldest first, before any newer event goes through. I represent each held call as a tiny private interface with one method that takes the target TFunAnalyticsPlugin, and the four public methods pass lambdas to it. That keeps the arguments (userId, tradeNum, orderId, orderAmount, orderName) captured exactly as they were given, with no parallel data class and no switch on event names.

I deliberately do not queue onPause, onResume or onRequestPermissionsResult. They describe the activity's state at the moment they fire. Replaying a stale pause followed by a stale resume to an SDK that did not exist at the time would be misleading at best. They keep their silent null check. getAnalyticsChannel and getAnalyticsVersion also stay as they are and still return null until a channel exists.

The backlog needs a bound. If the config is missing or names an unknown channel, initAnalytics logs and leaves channel null, and without a limit every later event would pile up for the life of the process. I cap it at 32 held events and, once it is full, drop new events with their own log line, "：追踪未初始化且暂存已满，忽略". I keep the oldest rather than the newest on purpose. The first events after launch, the register and login, are the ones the channels attribute installs to. A later pay event that overflows is the lesser loss.

Ordering is the subtle part. If dispatch just checked channel != null and called through, an event arriving right after channel is assigned, while initAnalytics has not yet replayed the backlog, would overtake older held events. So dispatch and the replay are both synchronized on the instance. Whenever dispatch finds a channel, it first drains whatever is still held and only then sends the new event. initAnalytics triggers the same drain after its try/catch. Whichever of the two gets the lock first empties the queue, and nothing new can slip in between. Java monitors are reentrant, so dispatch calling flushPending while holding the lock is fine. A channel that calls back into this class from inside an event would also just re-enter.

Because channel is written in initAnalytics outside the lock and read inside it, and also in the unsynchronized lifecycle methods, I make the field volatile. That way a thread posting an event sees the assignment without depending on the lock. Both dispatch and flushPending copy channel into a local before using it, so a concurrent second initAnalytics that swaps the channel cannot produce a half-and-half read within one call.

initAnalytics gets one more consideration. Its comment already says that an exception from the channel's init is logged but channel stays assigned and in use. If I replayed only after a successful init(), a throwing init would leave the backlog stranded. Later events would see a non-null channel, and the held ones would sit there until the next event drained them. So the replay happens after the try/catch whenever channel is non-null. That matches the existing rule that such a channel is still used, and I extend that comment to say so. The unknown-name branch still returns early. On a first call channel is null there, so nothing is lost. On a later call any existing channel already drained the queue when it was set.

During replay, one held call throwing should not take the rest down with it, and it should not abort initAnalytics either. Each replayed send therefore sits in its own try/catch that logs "补发暂存事件失败" and moves on. The direct path for a live event keeps today's behaviour: an exception from the channel propagates to the caller exactly as it does now. I don't want to start swallowing errors on calls that were never held.

A concrete case. Suppose login("u1") and then register() are called before initAnalytics, and the config is {"channel":"baidu", ...}. Today both log "login：追踪未初始化，忽略" and "register：追踪未初始化，忽略", and BDTopAnalytics never hears of them. With the backlog, both log "…：追踪未初始化，暂存" and sit in order. initAnalytics then creates BDTopAnalytics, calls its init(), and afterwards calls login("u1") and register() on it in that order. A paySuccess made after that goes directly through.

Second case: the config asset is missing. initAnalytics logs "追踪配置有误" and channel stays null. The first 32 conversion events are held, and the 33rd onward logs the "暂存已满" line and is dropped. If a later initAnalytics call finds a valid config, those 32 are delivered then. Meanwhile onPause and onResume do nothing, as today.

The header comment and the class Javadoc both state that events before initAnalytics are ignored. That is no longer true, so both get corrected to describe the hold-and-replay behaviour and the cap. The rest of what they say stays accurate: lifecycle calls are skipped silently, and channel name and version read as null. No public signature changes. getInstance, init, getContext, getAnalyticsJson, initAnalytics and the event methods keep their names and parameters. The channel classes, which reach back through getInstance().getContext(), are unaffected.

Tests should pin down the following. Events made before initAnalytics reach the channel after it, in their original order. An event made after initialisation arrives after all held ones. The backlog stops at 32 and keeps the oldest. onPause and onResume before a channel are not replayed. A failing config keeps the backlog for a later successful call. A channel whose init throws still receives the held events. Since the class is a process-wide singleton with a private constructor, such tests probably need a way to reset or inspect the instance, and that still has to be worked out alongside the existing test that checks getContext.

@@ -2,9 +2,11 @@
  * Routes conversion tracking events to one channel picked from an assets config. init(Application)
  * stores the context that initAnalytics needs to read that config; initAnalytics then creates the
  * baidu or kuaishou channel and calls its init. Until a channel exists, login, register and pay
- * events are logged and dropped, lifecycle and permission calls are skipped without a log, and the
- * channel name and version read as null. The singleton holds the context and the channel for the
- * whole process.
+ * events are logged and held back, up to a fixed number beyond which they are logged and dropped;
+ * once initAnalytics has made a channel they are replayed to it in the order they were made.
+ * Lifecycle and permission calls are skipped without a log and never held, and the channel name
+ * and version read as null. The singleton holds the context, the channel and the held events for
+ * the whole process.
  */
 package com.lanlevio.capacitor.third.party.plugin.tracking.analytics;
 
@@ -18,9 +20,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 追踪入口：按 assets 中的追踪配置（{@link #CONFIG_ASSET}）选择渠道并转发事件。
- * initAnalytics 之前没有渠道：事件被忽略（记录日志），渠道与版本为 null。
+ * initAnalytics 之前没有渠道：事件暂存（记录日志，超出上限则忽略），渠道建立后按顺序补发；渠道与版本为 null。
  */
 public class TFunAnalytics {
 
@@ -34,8 +39,18 @@
      */
     private static TFunAnalytics instance;
 
+    /** Most events held while no channel exists; later ones are logged and dropped. */
+    private static final int MAX_PENDING_EVENTS = 32;
+
     private Context context;
-    private TFunAnalyticsPlugin channel;
+    private volatile TFunAnalyticsPlugin channel;
+    /** Events made before a channel exists, oldest first; guarded by this. */
+    private final Deque<PendingEvent> pending = new ArrayDeque<>();
+
+    /** One login, register or pay call, sent to the channel now or replayed once it exists. */
+    private interface PendingEvent {
+        void send(TFunAnalyticsPlugin target);
+    }
 
     private TFunAnalytics() {
     }
@@ -63,7 +78,8 @@
     public void initAnalytics() {
         // A missing or malformed config, or an absent "channel" key, is logged and leaves channel
         // as it was; an exception from the channel's init is logged too, but channel is already
-        // assigned by then and stays in use.
+        // assigned by then and stays in use. Whenever a channel exists afterwards, the events held
+        // back until now are replayed to it in order, even if its init threw.
         try {
             String type = new JSONObject(getAnalyticsJson(context)).getString("channel");
             if ("baidu".equals(type)) {
@@ -80,33 +96,61 @@
         } catch (Exception e) {
             Log.d(TAG, "追踪配置有误", e);
         }
+        if (channel != null) {
+            flushPending();
+        }
     }
 
     /**
-     * The event name is used only in the log line.
+     * Sends the event to the channel, or holds it back while there is none. Held events are
+     * replayed before any new one, so the channel sees them in the order they were made. The
+     * event name is used only in the log lines.
      */
-    private boolean hasChannel(String event) {
-        if (channel == null) {
-            Log.d(TAG, event + "：追踪未初始化，忽略");
-            return false;
+    private synchronized void dispatch(String event, PendingEvent call) {
+        TFunAnalyticsPlugin target = channel;
+        if (target == null) {
+            if (pending.size() >= MAX_PENDING_EVENTS) {
+                Log.d(TAG, event + "：追踪未初始化且暂存已满，忽略");
+            } else {
+                pending.addLast(call);
+                Log.d(TAG, event + "：追踪未初始化，暂存");
+            }
+            return;
         }
-        return true;
+        flushPending();
+        call.send(target);
+    }
+
+    /** Replays the held events to the channel, oldest first; one that throws does not stop the rest. */
+    private synchronized void flushPending() {
+        TFunAnalyticsPlugin target = channel;
+        if (target == null) {
+            return;
+        }
+        PendingEvent call;
+        while ((call = pending.pollFirst()) != null) {
+            try {
+                call.send(target);
+            } catch (Exception e) {
+                Log.d(TAG, "补发暂存事件失败", e);
+            }
+        }
     }
 
     public void login(String userId) {
-        if (hasChannel("login")) channel.login(userId);
+        dispatch("login", target -> target.login(userId));
     }
 
     public void register() {
-        if (hasChannel("register")) channel.register();
+        dispatch("register", target -> target.register());
     }
 
     public void payRequest(String tradeNum, String orderId, int orderAmount, String orderName) {
-        if (hasChannel("payRequest")) channel.payRequest(tradeNum, orderId, orderAmount, orderName);
+        dispatch("payRequest", target -> target.payRequest(tradeNum, orderId, orderAmount, orderName));
     }
 
     public void paySuccess(String tradeNum, String orderId, int orderAmount, String orderName) {
-        if (hasChannel("paySuccess")) channel.paySuccess(tradeNum, orderId, orderAmount, orderName);
+        dispatch("paySuccess", target -> target.paySuccess(tradeNum, orderId, orderAmount, orderName));
     }
 
     public void onPause() {
